The rectangle helpers take a `scaled` flag and the class keeps a `zoom` factor, but the flag is ignored, so boxes meant to follow the zoom are always drawn at one pixel per unit. Rectangles marked as scaled should grow with `zoom`.

Today `fillRect`, `drawRect` and `shadeRect` all accept a `scaled` argument and pass their coordinates straight to the MIDP calls. The public static `zoom` field exists but nothing in these methods reads it. A caller that asks for a scaled box gets exactly the same pixels as one that does not. For example, with `zoom` at 2, `fillRect(3, 4, 5, 6, true)` fills the 5 by 6 box at (3, 4) instead of the 10 by 12 box at (6, 8).

I want a single static helper that multiplies a value by `zoom` when the flag is set and returns it untouched otherwise. The three rectangle methods then run their x, y, width and height through it. I prefer one helper to inline ternaries because the same rule applies to twelve arguments across three methods.

I am leaving `drawImage` and `drawRegion` alone. MIDP cannot stretch an image through these calls, and scaling only the position would misplace sprites without resizing them. Images stay as they are, and the task is limited to rectangles.

For `shadeRect` I scale the box first and then keep the existing two-pixel row step. The stripes stay one screen pixel apart at every zoom, which is what "every other pixel row" means. With `zoom` 2 and a scaled box of height 5, the height becomes 10 and rows y, y+2, y+4, y+6 and y+8 are darkened. Unscaled, height 5 still gives rows y, y+2 and y+4, so the comment there stays true once it states that the rows are taken after scaling. `drawRect` scales only the box; its outline stays one pixel wide.

Callers are unaffected today. The cursor fill, the command frame and the minimap shade all pass `false`, and `zoom` starts at 1, so every current draw gives the same pixels as before. A test should check that with `zoom` 1 or with the flag false the arguments reach MIDP unchanged. It should also check that with `zoom` 3 and the flag true, `drawRect(1, 2, 3, 4, true)` draws (3, 6, 9, 12), and that `shadeRect` with a scaled height of 2 at `zoom` 2 darkens two rows.

@@ -47,6 +47,11 @@
     return image == null ? 0 : image.getHeight();
   }
 
+  /** Multiplies a coordinate or length by zoom when the caller marks it as scaled. */
+  private static int scale(int value, boolean scaled) {
+    return scaled ? value * zoom : value;
+  }
+
   /** Clears the clip of the surface being drawn. */
   public static void resetClip() {
     if (current != null) {
@@ -85,19 +90,24 @@
   }
 
   public void fillRect(int x, int y, int w, int h, boolean scaled) {
-    g.fillRect(x, y, w, h);
+    g.fillRect(scale(x, scaled), scale(y, scaled), scale(w, scaled), scale(h, scaled));
   }
 
   public void drawRect(int x, int y, int w, int h, boolean scaled) {
-    g.drawRect(x, y, w, h);
+    // Only the box grows with zoom; the outline stays one pixel wide.
+    g.drawRect(scale(x, scaled), scale(y, scaled), scale(w, scaled), scale(h, scaled));
   }
 
   /** Darkens a box by covering every other pixel row. */
   public void shadeRect(int x, int y, int w, int h, boolean scaled) {
+    x = scale(x, scaled);
+    y = scale(y, scaled);
+    w = scale(w, scaled);
+    h = scale(h, scaled);
     // The colour stays black afterwards, so callers must set their own before drawing again.
     g.setColor(0);
-    // Only every second row is drawn: with h 5, rows y, y+2 and y+4 are darkened and the rows
-    // between show through.
+    // Only every second row is drawn, counted after scaling: with h 5, rows y, y+2 and y+4 are
+    // darkened and the rows between show through.
     for (int row = y; row < y + h; row += 2) {
       g.drawLine(x, row, x + w - 1, row);
     }
